The queue can say it has nothing pending while requests are only changing place. If another thread asks while a stack is being cleared, requests whose listeners have not yet been told can go uncounted, so a caller may conclude that all work is done too early. The pending check should keep answering true until such requests have really left the queue. Single-threaded results should stay as they are.

There are two causes, and they add up. clearQueue copies the stack into an array under the lock, empties the stack, releases the lock, and only then dispatches the requests that have listeners. Between the release and the dispatch those requests live only in a local array, where no other thread can find them. hasPending, for its part, looks at completed first, then the slots, then the stacks. That is the reverse of the way a request travels, so one that moves on during the call can be missed at both ends.

Take a stack holding one request with a listener, with empty slots and nothing completed. Today, if hasPending runs just after clearQueue releases the lock, it sees completed at size 0, no slot filled and no stack entry, and returns false; a moment later the request lands in completed. Closing that window alone is not enough. If hasPending reads completed at size 0 and the whole of clearQueue then runs before the stack scan, the scan finds nothing and the answer is still false, with completed now at size 1. With the new lines, the first case finds the request in completed at the first look, without waiting for the lock, and the second finds it in the last look at completed. Both return true.

So clearQueue dispatches while it still holds the lock and empties the stack afterwards, which also makes the array unnecessary. hasPending scans the stacks, then the slots, then completed. I keep the early look at completed, because it answers without waiting for the lock when something is already there. Holding the lock across all of hasPending would not help by itself, since the gap in clearQueue lies outside the lock.

Dispatching under the lock means the lock is held while an entry is added to completed. Nothing should take the two in the opposite order; that is probably already so, but subclasses still have to be checked for it. Moving the slot scan after the stacks also covers a request promoted from a stack to a slot mid-call, provided the promotion fills the slot before giving up the lock, which is probably the case and also needs checking. I leave the size test in front of the acquire, so a bad queueIndex still fails before the lock is taken. Requests are still dispatched from the bottom of the stack up, with sent cleared, and those without a listener are still dropped.

A test should use a subclass whose dispatch pauses, call clearQueue on one thread and hasPending on another, and expect true once dispatch goes on. A second should clear a stack holding one request with a listener and one without, and expect exactly one entry in completed and an empty stack. A queue with nothing in any of the three places must still return false.

@@ -83,23 +83,18 @@
 	public void clearQueue(int queueIndex) {
 		if (GameEngine.isEnabled() && this.queues[queueIndex].size() > 0) {
 			this.lock.acquire();
-			// The requests are copied out under the lock and dispatched after it is released.
-			Request[] js = new Request[this.queues[queueIndex].size()];
-
+			// The requests are dispatched under the lock and before the stack is emptied, so that
+			// hasPending never finds them missing from both the stack and completed.
 			for (int i = 0; i < this.queues[queueIndex].size(); ++i) {
-				js[i] = (Request) this.queues[queueIndex].elementAt(i);
+				Request request = (Request) this.queues[queueIndex].elementAt(i);
+				if(request.listener != null) {
+					request.sent = false;
+					this.dispatch(request);
+				}
 			}
 
 			this.queues[queueIndex].removeAllElements();
 			this.lock.release();
-
-			for (int i = 0; i < js.length; ++i) {
-				if(js[i].listener != null) {
-					js[i].sent = false;
-					this.dispatch(js[i]);
-				}
-			}
-
 		}
 	}
 
@@ -157,14 +152,8 @@
 		if (this.completed.size() > 0) {
 			return true;
 		}
-		if (this.slots != null) {
-			for (int i = 0; i < 8; ++i) {
-				if (this.slots[i] != null) {
-					return true;
-				}
-			}
-		}
-		// Only the stack scan needs the lock.
+		// The rest is scanned in the order a request travels, stacks, slots, completed, so that one
+		// moving on during the call is still found. Only the stack scan needs the lock.
 		this.lock.acquire();
 
 		if (this.queues != null) {
@@ -177,7 +166,16 @@
 		}
 
 		this.lock.release();
-		return false;
+
+		if (this.slots != null) {
+			for (int i = 0; i < 8; ++i) {
+				if (this.slots[i] != null) {
+					return true;
+				}
+			}
+		}
+		// Requests may have reached completed since the first check.
+		return this.completed.size() > 0;
 	}
 
 	public final void shutdown() {
